In long popup menus the only way to move the highlight with keys is one row at a time with up and down, so reaching an entry near the end of a long list takes many presses. The menu should also respond to left and right by jumping a whole visible page back or forward. It should stop at the first or last item rather than wrap around.

Today `handleInput` reacts to two key codes only. Code 2 calls `moveSelection(-1)` and code 8 calls `moveSelection(1)`. Each call shifts `selected` by one and wraps past either end, then `updateTargetScroll` recomputes where the list should scroll. `setItems` already works out how many rows fit on screen: `visibleCount` is `(Game.screenHeight - 40) / BaseScreen.itemCount`, capped at `maxVisibleItems`, and `i` becomes the smaller of that and the item count. That value sizes `contentHeight` and `maxScroll`, and then it is thrown away. The menu knows its page size but never uses it for navigation.

The key codes follow keypad numbering, with 2 as up and 8 as down, so 4 and 6 are probably left and right. I will map those to a page move backward and forward. I will keep the row count from `setItems` in a new field, `pageSize`, assigned right after `i` is clamped to `visibleCount`. That ties the page step to exactly the number of rows the popup shows. The field starts at 1, so a menu whose items were never set still moves sensibly. I declare it beside the new paging helper, next to `moveSelection`, so the paging logic stays in one spot.

I could reuse `moveSelection(delta)` with `delta = pageSize`, but its wrap-around is wrong for paging. A big jump that overshoots the end would land somewhere near the top, which is disorienting. The new `pageSelection(direction)` clamps to 0 and `items.size() - 1` instead, and then calls `updateTargetScroll` the same way `moveSelection` does. The step is guarded to at least 1.

There is one edge case. After a drag, `selected` is set to -1 to clear the highlight. In that state a page move should start counting from the first item, not from -1. Paging forward from -1 by 14 would otherwise land on 13, one short of a full page. So a negative `selected` is reset to 0 before the step is applied. An empty or null `items` does nothing, mirroring the guard in `moveSelection`. Up and down keep their single-step, wrapping behaviour unchanged.

An example: with a screen height of 320 and an item height of 20, `visibleCount` is 14. For a 30-item menu, `pageSize` is then 14. Today, pressing 6 from item 0 does nothing in this menu. With the change, repeated presses of 6 go 0 → 14 → 28 → 29 and then stay at 29. From 29, pressing 4 goes to 15, then 1, then 0. For a 5-item menu, `pageSize` is 5, so a single press of 6 from item 2 lands on item 4. A test should pin the clamping at both ends, the start from 0 after a drag, and that the scroll target follows the new selection within `0..maxScroll`.

@@ -104,6 +104,9 @@
             if ((i = v.size()) > visibleCount) {
                 i = visibleCount;
             }
+
+            // số item hiển thị trên một trang, dùng để nhảy trang
+            this.pageSize = i;
 
             // Tính chiều cao content
             this.contentHeight = i * BaseScreen.itemCount + 6; // +6 padding
@@ -180,11 +183,42 @@
         }
     }
 
+    private int pageSize = 1; // số item hiển thị trên một trang
+
+    /* nhảy con trỏ theo từng trang, dừng ở đầu/cuối danh sách */
+    private void pageSelection(int direction) {
+        if (items != null && items.size() != 0) {
+            int step = pageSize;
+            if (step < 1) {
+                step = 1;
+            }
+
+            if (selected < 0) {
+                selected = 0;
+            }
+
+            selected += direction * step;
+            if (selected < 0) {
+                selected = 0;
+            }
+
+            if (selected > items.size() - 1) {
+                selected = items.size() - 1;
+            }
+
+            updateTargetScroll();
+        }
+    }
+
     public final void handleInput() {
         if (Game.isKeyPressed(2)) {
             moveSelection(-1); // giảm 1
         } else if (Game.isKeyPressed(8)) {
             moveSelection(1);
+        } else if (Game.isKeyPressed(4)) {
+            pageSelection(-1); // lùi 1 trang
+        } else if (Game.isKeyPressed(6)) {
+            pageSelection(1); // tiến 1 trang
         }
 
         if (Game.pointerDown && Game.hitTest(originX, originY, viewWidth, contentHeight)) {
